The rule for counting a hit against a target is written out separately for screens, events and sessions in the rate-us code. The rule for deciding that all targets are met is also repeated per kind, and the guarded opening of the prompt appears in both the screen and the event path. Any change to one of these rules has to be made by hand in every copy, and a missed copy would quietly make one kind of hit behave differently. Please have each rule stated once. Counts, prompting behaviour, check order and error handling must stay exactly as they are.

Three kinds of hit feed the prompt, and each keeps a pair of maps: the targets and the counts so far. addScreen, addEvent and addSession all do the same thing with their pair. They ask whether the key is a target, then whether it already has a count, and store either the old count plus one or a first count of 1. Only the map names, the key type and the name of the temporary variable differ.

checkCriteria repeats itself in the same way. It has one loop over the event targets, one over the screen targets and one over the session targets. Each loop returns false as soon as a target is absent from the progress map or its count is below the required number. The condition is identical in all three, down to looking the key up once with containsKey and again with get.

A third repetition sits at the end of addScreen and addEvent. Both test checkCriteria for the key that was just counted, then the auto-prompt flag, and then call showDynamicPopup(null) inside a try whose catch prints the stack trace. The comment explaining that catch stands only in the screen version, so a reader of the event version has to guess that the same reasoning applies there.

None of this gives a wrong answer today. The weakness is that three rules exist in eight copies, and nothing holds the copies together. If the comparison in one loop became strict, or one of the increments changed, screens and events would follow different rules with no compile error to point at it. That is why I want one statement of each rule, and no change in behaviour.

The maps are keyed by String for screens and sessions and by EventCriteria for events, while every value is an Integer. A small generic method with a type parameter for the key therefore covers all three pairs without casts. I take Map parameters and not HashMap, because the methods need only lookup, insertion and iteration, and Map is already the type used for the entries in these loops.

For counting, recordHit takes the targets, the progress map and the key. It returns false without touching the progress map when the key is not a target; otherwise it adds one and returns true. The boolean matters because addScreen and addEvent consider the prompt only when the hit was counted. With the result at the front of an && chain, an untracked screen still never reaches checkCriteria. addSession ignores the result, since a session hit does not open anything in the present code either.

For comparing, targetsReached walks one target map and looks each key up once in the progress map. A null result means there were no hits, and a number below the target means there were not enough; both return false. An empty target map makes it return true, just as an empty loop falls through today. checkCriteria then asks it about events, screens and sessions, in the order the loops have now, and returns false if any of them is not reached.

The guarded call to the dialog moves to showPopupAfterHit, and the comment about errors goes with it, now worded for screens and events alike. I leave the auto-prompt flag in the callers' conditions and do not hide it in that method. That way the order stays visible: count the hit, check the criteria, consult the flag, open the prompt. The criteria check keeps running before the flag is read.

I did consider going further and wrapping each pair of maps in a small class with its own count and compare operations. It would read well, but the maps are probably also filled, saved and cleared elsewhere in the class, and all of that code would have to follow. Merging addScreen and addEvent into one method is another option, but they normalise their keys differently and pick different checkCriteria overloads, so little would be left to share. Methods that work on the existing maps solve the duplication with the least disturbance.

Take a screen target of home with a count of 3 and a stored progress of 2. Under the present lines, a visit to Home is lowercased to home, found among the targets, found in the progress map with 2, and stored as 3. The screen loop then compares 3 with 3 and does not fail. Under the new lines recordHit reads 2, stores 3 and returns true, and targetsReached finds that 3 is not below 3, so it returns true for screens. With no stored progress, both versions store 1, and 1 is below 3, so the check returns false.

The comment above the loops gives the other useful case, a target of 5 with 4 hits. Today 4 < 5 is true inside the loop and checkCriteria returns false. Afterwards hits is 4, the same comparison holds, targetsReached returns false and so does checkCriteria. For sessions, a duration of 200 produces the key 180+ Sec. If that bucket is a target with no progress yet, both versions store 1, and if it is not a target neither version stores anything.

Locking needs a look because the counting moves out of the synchronized blocks textually. The calls to recordHit and showPopupAfterHit still sit inside the blocks on RATE_US_LOCK, so the updates and the dialog call run with the lock held, as before. The comment on recordHit says that callers hold the lock, which is the one thing a future caller could easily miss. I make no claim to improve thread safety in checkCriteria; it reads the same maps under the same conditions as now.

Nothing changes for callers. The event-tracking code calls ZRateUs.addEvent(eventName, group) after testing isInitialized, and that signature and its effect stay the same. The three new methods are private, so nothing outside the class can come to depend on them. They use only Map and language features, so no import is needed. The comment in addEvent about untracked events leaving the progress maps unchanged also remains true, because recordHit returns before it writes.

A test should pin the rules down once per kind, since equal treatment is the point. For a screen, an event and a session bucket, a first hit on a target should give 1, a second should give 2, and a hit on something that is not a target should leave the progress alone. For the comparison, one hit short of the target should fail and exactly the target should pass, and one unmet kind among three should be enough to fail. With the auto-prompt flag off, a qualifying screen or event hit should still be counted but open no dialog.

@@ -376,6 +376,20 @@
     }
 
     /**
+     * Tells whether every target has a count at least as high in the progress map. An empty target
+     * map counts as reached.
+     */
+    private static <K> boolean targetsReached(Map<K, Integer> targets, Map<K, Integer> progress) {
+        for (Map.Entry<K, Integer> target : targets.entrySet()) {
+            Integer hits = progress.get(target.getKey());
+            if (hits == null || hits < target.getValue()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns true only when every target has been reached and the prompt history allows a
      * showing. Any exception counts as the criteria not being met.
      */
@@ -390,20 +404,10 @@
 
             // Each target must be present in the progress maps with a count at least as high. For
             // example, a target of 5 with 4 hits fails here.
-            for (Map.Entry<EventCriteria, Integer> actual : actualEventsCriteria.entrySet()) {
-                if (!currentEventsCriteria.containsKey(actual.getKey()) || (currentEventsCriteria.get(actual.getKey()) < actual.getValue())) {
-                    return false;
-                }
-            }
-            for (Map.Entry<String, Integer> actual : actualScreensCriteria.entrySet()) {
-                if (!currentScreensCriteria.containsKey(actual.getKey()) || (currentScreensCriteria.get(actual.getKey()) < actual.getValue())) {
-                    return false;
-                }
-            }
-            for (Map.Entry<String, Integer> actual : actualSessionsCriteria.entrySet()) {
-                if (!currentSessionsCriteria.containsKey(actual.getKey()) || (currentSessionsCriteria.get(actual.getKey()) < actual.getValue())) {
-                    return false;
-                }
+            if (!targetsReached(actualEventsCriteria, currentEventsCriteria)
+                    || !targetsReached(actualScreensCriteria, currentScreensCriteria)
+                    || !targetsReached(actualSessionsCriteria, currentSessionsCriteria)) {
+                return false;
             }
 
             String lastShownDate = PrefWrapper.getStringPreferences(Singleton.engine.getContext(), "dynamic_popup_last_shown_date", "JProxyHandsetId");
@@ -461,6 +465,30 @@
     }
 
     /**
+     * Adds one hit for the key and returns true when the key is a target. Any other key leaves the
+     * progress map unchanged and returns false. Callers hold RATE_US_LOCK.
+     */
+    private static <K> boolean recordHit(Map<K, Integer> targets, Map<K, Integer> progress, K key) {
+        if (!targets.containsKey(key)) {
+            return false;
+        }
+        Integer hits = progress.get(key);
+        progress.put(key, hits == null ? 1 : hits + 1);
+        return true;
+    }
+
+    /**
+     * Errors from the popup are caught, so a failed dialog does not stop screen or event tracking.
+     */
+    private static void showPopupAfterHit() {
+        try {
+            showDynamicPopup(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Counts a visit to a target screen, compared case-insensitively, and may then open the
      * prompt. A null name throws from toLowerCase. For example, with a target of home→3, the third
      * call stores 3 and can pass the check.
@@ -469,23 +497,9 @@
 
         synchronized (RATE_US_LOCK) {
             screenName = screenName.toLowerCase();
-            if (actualScreensCriteria.containsKey(screenName)) {
-                if (currentScreensCriteria.containsKey(screenName)) {
-                    int screenHits = currentScreensCriteria.get(screenName);
-                    currentScreensCriteria.put(screenName, screenHits + 1);
-                } else {
-                    currentScreensCriteria.put(screenName, 1);
-                }
-                // Errors from the popup are caught, so a failed dialog does not stop screen
-                // tracking.
-                if (checkCriteria(screenName) && autoPromptOnFulfillingCriteria) {
-                    try {
-                        showDynamicPopup(null);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
+            if (recordHit(actualScreensCriteria, currentScreensCriteria, screenName)
+                    && checkCriteria(screenName) && autoPromptOnFulfillingCriteria) {
+                showPopupAfterHit();
             }
         }
     }
@@ -507,21 +521,9 @@
             eventCriteria.eventName = eventName;
             // Only events that are targets get a count, so untracked events leave the progress
             // maps unchanged.
-            if (actualEventsCriteria.containsKey(eventCriteria)) {
-                if (currentEventsCriteria.containsKey(eventCriteria)) {
-                    int eventHits = currentEventsCriteria.get(eventCriteria);
-                    currentEventsCriteria.put(eventCriteria, eventHits + 1);
-                } else {
-                    currentEventsCriteria.put(eventCriteria, 1);
-                }
-                if (checkCriteria(eventCriteria) && autoPromptOnFulfillingCriteria) {
-                    try {
-                        showDynamicPopup(null);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
+            if (recordHit(actualEventsCriteria, currentEventsCriteria, eventCriteria)
+                    && checkCriteria(eventCriteria) && autoPromptOnFulfillingCriteria) {
+                showPopupAfterHit();
             }
         }
     }
@@ -545,14 +547,7 @@
             } else if (sessionDuration > 180) {
                 key = "180+ Sec";
             }
-            if (actualSessionsCriteria.containsKey(key)) {
-                if (currentSessionsCriteria.containsKey(key)) {
-                    int sessionHitCount = currentSessionsCriteria.get(key);
-                    currentSessionsCriteria.put(key, sessionHitCount + 1);
-                } else {
-                    currentSessionsCriteria.put(key, 1);
-                }
-            }
+            recordHit(actualSessionsCriteria, currentSessionsCriteria, key);
         }
     }
 
